Progress only moves when a whole file has been accepted by the server, so a large photo or voice clip on a slow connection leaves the bar frozen for a long time and looks like a hang. Progress should also advance while a file's bytes are being sent.

Today `send` reads the whole file into memory and hands it to `post`, which writes the body in one `out.write(body)` call. Only after the server answers does `send` increment `done` and report `done * 90 / total`. With two files, the bar sits at 0 for the whole first upload and then jumps to 45. Because `post` uses `setFixedLengthStreamingMode`, the body is not buffered and goes straight onto the connection. Writing it in chunks therefore tells us how far the send has really got.

I want `post` to write the body in 8192-byte pieces, the same size `read` already uses. After each piece it passes the count to a small helper that turns it into a fraction of the current file's share. The share runs from `done * 90 / total` to `(done + 1) * 90 / total`. The submit request uses the same `post`, but 95 is reported before it and 100 after it, so it must not report. A boolean parameter on the private `post` keeps that choice at each call site. A field or a check on the path string would hide it.

The helper reports only values that raise `progress` and that stay below the file's end value. The end value itself is still reported by `send` once the server's errcode is "00000". A refused file therefore never shows its full share, and the existing report after each file is never duplicated. Integer flooring can make the last chunks equal the end value, for example 22 when the end is 22, and the `part < end` bound covers that case. An empty body writes nothing and reports nothing. `total` is at least 1 whenever `send` runs, because every item `send` receives came from a "file://" occurrence or from the mic clip counted into it. The arithmetic uses long to avoid overflow on large files.

Example: `total` is 2 and the first file is 102400 bytes. After the first chunk, part = 8192 * 90 / 204800 = 3, so 3 is reported where nothing was reported before. The last chunk gives sent = length, which is skipped, and then `send` reports 45 as today. A test should check that progress values are strictly increasing, stay below each file's end value mid-file, and that the submit still yields only 95 then 100.

@@ -116,7 +116,7 @@
             progress = 95;
             report(0, false, progress, "");
             JSONObject answer = post("borad/submit", "application/json",
-                    new Gson().toJson(board).getBytes("UTF-8"));
+                    new Gson().toJson(board).getBytes("UTF-8"), false);
             // An errcode of "00000" means success; any other code leaves progress at 95 and
             // reports the message as the error text.
             success = "00000".equals(answer.getString("errcode"));
@@ -174,7 +174,7 @@
         // Only the file name goes into the query, URL-encoded as UTF-8; the bytes themselves form
         // the request body.
         JSONObject answer = post("upload?name=" + URLEncoder.encode(file.getName(), "UTF-8"),
-                "application/octet-stream", bytes);
+                "application/octet-stream", bytes, true);
         if (!"00000".equals(answer.getString("errcode"))) {
             throw new Refused(answer.getString("message"));
         }
@@ -186,7 +186,22 @@
         return answer.getString("data");
     }
 
-    private JSONObject post(String path, String type, byte[] body) throws IOException {
+    /**
+     * Reports progress within the file being sent; the file's full share is left to send.
+     */
+    private void reportPart(int sent, int length) {
+        if (sent >= length) {
+            return;
+        }
+        int end = (done + 1) * 90 / total;
+        int part = (int) (((long) done * length + sent) * 90 / ((long) total * length));
+        if (part > progress && part < end) {
+            progress = part;
+            report(0, false, progress, "");
+        }
+    }
+
+    private JSONObject post(String path, String type, byte[] body, boolean tracked) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Constant.BASE_URL + path).openConnection();
         try {
             // A connection must open within 15 seconds and each read waits at most 60 seconds; a
@@ -200,7 +215,13 @@
             // buffering it.
             connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
-            out.write(body);
+            for (int offset = 0; offset < body.length; offset += 8192) {
+                int n = Math.min(8192, body.length - offset);
+                out.write(body, offset, n);
+                if (tracked) {
+                    reportPart(offset + n, body.length);
+                }
+            }
             out.close();
             // An HTTP error status makes getInputStream throw IOException, which ends up in
             // upload's general catch.
